The empty-state layout has an action button, but every screen that uses it has to wire that button by hand: set its text, attach a click listener and decide whether it shows. A screen without an action can end up showing a dead button. The binding should offer one call that shows the button with a label and a handler, or hides it when there is no action.

The binding gives callers three non-null views: ivEmpty, tvBtn and tvContent. It does nothing else with them. tvBtn is the only view whose state depends on whether the screen offers an action. Today each caller has to call setText, setOnClickListener and setVisibility on it separately, and has to keep those three calls consistent. If a caller forgets to hide the button when it has no handler, the layout's default visibility stays, and the user sees a button that does nothing. Callers probably repeat this wiring wherever the empty layout appears.

I want an instance method on the binding that takes the label and a nullable View.OnClickListener and puts tvBtn into a consistent state. A null listener is the signal for "no action", which fits how setOnClickListener itself treats null, so callers need no separate boolean. I return the binding so it can be chained right after inflate or bind. Caller-side helpers would spread the same logic over many places, and changing the layout would not fix the click wiring, so the binding is the right home. Only the class header comment needs a matching sentence. The View import already covers View.OnClickListener, View.GONE and View.VISIBLE, and CharSequence comes from java.lang, so no imports change.

Examples: with text "Retry" and a non-null listener, tvBtn gets the text "Retry", the listener and View.VISIBLE. With a null listener, its listener is cleared and it becomes View.GONE, whatever text is passed. The text is not applied in that case, so a hidden button keeps whatever text it had. If the text is null but the listener is set, setText(null) leaves the button visible with empty text. That is the caller's choice, and I do not guard against it.

A test should cover three things: a null listener gives GONE, a non-null listener gives VISIBLE with the given text and the handler firing on performClick, and a second call with null after a first call with a listener hides the button and clears the handler. Nothing in bind or inflate changes, so their exceptions and messages stay as they are.

@@ -2,7 +2,8 @@
  * Gives typed, non-null access to an ImageView and two TextViews of a layout whose root is a
  * LinearLayout. Callers either inflate the layout here or pass an existing view to bind. Both
  * paths end in bind, which checks each child and fails with a NullPointerException carrying the
- * missing resource name.
+ * missing resource name. The binding can also set up tv_btn as the empty state's action, or hide
+ * it when the screen offers none.
  */
 package com.alrador.xiaoben.databinding;
 
@@ -46,6 +47,23 @@
     @Override
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows tv_btn with the given text and click listener, or hides it when listener is null so an
+     * empty state without an action shows no dead button. Returns this binding for chaining.
+     */
+    @NonNull
+    public LayoutEmptyBinding setAction(@Nullable CharSequence text,
+            @Nullable View.OnClickListener listener) {
+        tvBtn.setOnClickListener(listener);
+        if (listener == null) {
+            tvBtn.setVisibility(View.GONE);
+        } else {
+            tvBtn.setText(text);
+            tvBtn.setVisibility(View.VISIBLE);
+        }
+        return this;
     }
 
     /**
